The questionnaire object can say which answers will be uploaded, but nothing else about how far the user has got. A screen cannot show "2 of 3 answered" or a percentage. It cannot resume at the first question still open, or tell whether every question is answered before the user finishes. A saved answer cannot be read back to fill the screen again, or withdrawn. The completion flag and date can be set but never read. I want progress, resumption, answer lookup and withdrawal, and completion state available from this object. They must use the same rule that already decides which answers become results.

Today the class holds the questions in their original order and keeps answers apart, in a LinkedHashMap keyed by question id. The only way to learn anything about answers from the outside is getQuestionResultList. It walks the questions and emits a QuestionResult for each one whose id has a non-null answer in the map and whose own isAnswered() is true. Everything else about answering progress is hidden.

That is a real gap for the screen that drives the questionnaire. The activity sets the title and description, steps forward and back with the two navigation methods, saves answers with setAnswerInfo, and finally calls setCompelete(true) and setCompeleteDate. It cannot ask how many questions exist, because the list is private and there is no size accessor. It cannot ask how many are answered without building the whole result list and counting it. Even then it has nothing to compare the count with. It cannot find the first open question to resume at. It cannot read back what it saved for a question, and it cannot take an answer back once saved, short of storing null. The completion fields are written and never read. The field comment even says that nothing in this class reads them, so a questionnaire restored from a parcel carries a flag nobody can look at.

The key design point is that "answered" must mean exactly one thing everywhere. getQuestionResultList already defines it: an answer in the map and question.isAnswered(). If I wrote the new counting methods against only the map, a question whose map entry exists but whose own answer is empty would count as answered in the progress bar. It would still be left out of the upload. That mismatch is the kind of bug a progress feature invites. So I pull the condition out into one private helper, hasResult, and have getQuestionResultList and every new method go through it. The comment that explains the two-part requirement moves onto that helper. getQuestionResultList keeps its local answer variable and still takes the answer for the result from the map, so its output is unchanged. The short-circuit order also stays the same: the map lookup first, then isAnswered().

On top of that helper I add getAnsweredCount, which counts the questions that give a result. isAllAnswered is true when no question is still open. getFirstUnansweredQuestion returns the first such question in question order, or null. getProgressPercent gives the answered count as a whole percentage of the question count, rounded down by integer division. getQuestionCount simply returns the size of the list.

The obvious alternative would be a counter that setAnswerInfo bumps. That cannot work here. Whether a question counts also depends on the question's own state, which changes outside this class. A counter would also become a new field, and the whole object is written to the parcel as one JSON string through GsonUtils.getSpecialGson. A new field would change that stored layout. Deriving everything on demand from the existing questions list and answers map adds no state at all. The parcel format stays exactly as it is, and the questionnaire sizes involved make a linear walk trivially cheap. Plain methods do not affect Gson, which reads fields.

Another option the code suggests is to make setCompelete refuse to mark the questionnaire complete while answers are missing. I am not doing that. The activity calls setCompelete(true) today and relies on it simply taking effect, and changing its meaning would change what that caller gets. Instead I add isCompelete and getCompeleteDate as plain getters and document that the flag is recorded as told. Whoever wants to enforce completeness can check isAllAnswered first. The field comment and the header comment both need updating so they stay true.

For answers themselves I add getAnswerInfo(questionId), which returns what setAnswerInfo stored or null. It lets the screen refill a question when the user navigates back. removeAnswerInfo(questionId) drops the entry and reports whether a non-null answer was there. I base that report on the value returned by remove being non-null rather than on containsKey. A null stored through setAnswerInfo is already treated as no answer by getQuestionResultList, so "was there an answer" should agree with that. After removal the question no longer gives a result and counts as open again. Removing an entry keeps the LinkedHashMap's insertion order for the remaining answers. Saving again later puts the id at the end, which matches the field comment's description of first-given order.

A worked example: three questions q1, q2, q3. The user saved answers for q1 and q3 and both questions report isAnswered(). q2 has nothing. Today the only observable fact is that getQuestionResultList returns two results, for q1 and q3. With the new methods, getQuestionCount is 3 and getAnsweredCount is 2. getProgressPercent is 2 * 100 / 3, which is 66. getFirstUnansweredQuestion returns q2, and isAllAnswered is false. If the user then answers q2 properly, the count becomes 3, the percentage 100, the first open question null, and isAllAnswered true.

A second example shows why the shared rule matters. Suppose q1 has an AnswerInfo in the map but its own isAnswered() is false. getQuestionResultList already skips q1. Under the new methods q1 is also not counted, getFirstUnansweredQuestion returns q1, and the progress is consistent with what will be uploaded. A map-only count would have said q1 was done.

The empty questionnaire needs a decision. The constructor turns a null question list into no questions at all. For that case getAnsweredCount is 0 and getFirstUnansweredQuestion is null, so isAllAnswered is vacuously true. I make getProgressPercent return 100 explicitly rather than divide by zero. That keeps the percentage consistent with isAllAnswered: nothing is left to answer, so the questionnaire reads as fully done. I document this on both methods so nobody is surprised.

Nothing about navigation changes. getNextStrategiedQuestion and getPreviousStrategiedQuestion keep using getOriginalIndex directly as a position. getFirstUnansweredQuestion returns an element of the same questions list, so passing its result back into the navigation methods satisfies the invariant those methods depend on. That is what makes it usable for resuming: show the returned question, then step from it as usual.

The existing callers are unaffected. HomeFragment constructs the object and reads getId. UploadPresenter reads getProjectId and getQuestionResultList, and that list keeps the same entries in the same order. The activity's calls to the navigation methods, setAnswerInfo, setCompelete and setCompeleteDate behave as before. UploadPresenter serialises the result list with fastjson, not this object, so the new getters do not leak into that log line. Whether anything else serialises the whole object through a getter-based library is probably not the case, but it is worth checking.

Tests should pin down several things. getAnsweredCount always equals the size of getQuestionResultList for mixed states. A question with a map entry but isAnswered() false is neither counted nor returned as done. getFirstUnansweredQuestion returns the earliest open question, and null once all are answered. getProgressPercent rounds down (66 for two of three) and returns 100 with no questions. removeAnswerInfo returns true once and false the second time, and false for an id saved with a null answer. After removal the question drops out of the results. isCompelete and getCompeleteDate reflect what was set and survive a write to and read from a parcel, since those fields were always part of the JSON.

@@ -3,7 +3,8 @@
  * wraps each question with its index in the source list. Because of that, a question's
  * originalIndex always equals its position in questions, and both navigation methods rely on it.
  * Answers are kept apart, in a map keyed by question id. getQuestionResultList joins that map with
- * the questions. Parcelling writes the whole object as one JSON string through
+ * the questions. The progress methods count with the same rule, so a question counts as answered
+ * exactly when it gives a result. Parcelling writes the whole object as one JSON string through
  * GsonUtils.getSpecialGson and reads it back the same way.
  */
 package com.demo.respiratoryhealthstudy.model.question;
@@ -42,7 +43,8 @@
      */
     private final Map<String, AnswerInfo> answers = new LinkedHashMap<>();
     /**
-     * Set only through setCompelete and setCompeleteDate; nothing in this class reads them.
+     * Set only through setCompelete and setCompeleteDate and read back through isCompelete and
+     * getCompeleteDate. Being complete is recorded as told and is not checked against the answers.
      */
     private boolean compelete;
     private String compeleteDate;
@@ -101,6 +103,13 @@
     }
 
     /**
+     * The number of questions, answered or not.
+     */
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
      * The question after current, the first one for null, or null after the last.
      */
     public StrategiedQuestionInfo getNextStrategiedQuestion(StrategiedQuestionInfo current) {
@@ -125,22 +134,88 @@
     }
 
     /**
+     * The answer saved under questionId with setAnswerInfo, or null if there is none.
+     */
+    public AnswerInfo getAnswerInfo(String questionId) {
+        return answers.get(questionId);
+    }
+
+    /**
+     * Forgets the answer saved under questionId, so the question no longer gives a result and
+     * counts as unanswered again. Returns whether a non-null answer was saved.
+     */
+    public boolean removeAnswerInfo(String questionId) {
+        return answers.remove(questionId) != null;
+    }
+
+    /**
      * One result per answered question, in question order.
      */
     public List<QuestionResult> getQuestionResultList() {
         List<QuestionResult> results = new ArrayList<>();
         for (StrategiedQuestionInfo question : questions) {
             AnswerInfo answer = answers.get(question.getQuestionId());
-            // A result needs both things: an answer saved here with setAnswerInfo, and the
-            // question's own answer set through setAnswer and filled in. The answer taken for the
-            // result comes from the map.
-            if (answer != null && question.isAnswered()) {
+            // The answer taken for the result comes from the map.
+            if (hasResult(question)) {
                 results.add(new QuestionResult(id, question.getQuestionId(), answer));
             }
         }
         return results;
     }
 
+    /**
+     * How many questions would give a result in getQuestionResultList.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (StrategiedQuestionInfo question : questions) {
+            if (hasResult(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every question gives a result. A questionnaire with no questions counts as fully
+     * answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredQuestion() == null;
+    }
+
+    /**
+     * The first question, in question order, that gives no result yet, or null when there is none.
+     * It comes from this questionnaire, so it can be passed to the navigation methods to resume.
+     */
+    public StrategiedQuestionInfo getFirstUnansweredQuestion() {
+        for (StrategiedQuestionInfo question : questions) {
+            if (!hasResult(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answered count as a whole percentage of the question count, rounded down. With no
+     * questions it is 100, in line with isAllAnswered.
+     */
+    public int getProgressPercent() {
+        if (questions.isEmpty()) {
+            return 100;
+        }
+        return getAnsweredCount() * 100 / questions.size();
+    }
+
+    /**
+     * A result needs both things: an answer saved here with setAnswerInfo, and the question's own
+     * answer set through setAnswer and filled in.
+     */
+    private boolean hasResult(StrategiedQuestionInfo question) {
+        return answers.get(question.getQuestionId()) != null && question.isAnswered();
+    }
+
     public void setCompelete(boolean compelete) {
         this.compelete = compelete;
     }
@@ -148,4 +223,19 @@
     public void setCompeleteDate(String compeleteDate) {
         this.compeleteDate = compeleteDate;
     }
+
+    /**
+     * Whether setCompelete marked the questionnaire complete. It does not check the answers; use
+     * isAllAnswered for that.
+     */
+    public boolean isCompelete() {
+        return compelete;
+    }
+
+    /**
+     * The date given to setCompeleteDate, or null if none was given.
+     */
+    public String getCompeleteDate() {
+        return compeleteDate;
+    }
 }
